The reservation screen repeats itself in several small places, which makes it easy for the copies to drift apart. The booking hint callback calls showPrompt from two near-identical branches. initView looks up the title view twice. Both request listeners tear down the loading UI by hand, and in different spots. The long-press handler sets the tag and the visibility separately in each branch. I want each of these expressed once, so that the loading teardown in particular has a single home. The screen should behave as it does today.

The duplication here is small, but it sits in the places most likely to be edited next. The hint callback in onCreate branches on TextUtils.isEmpty and calls showPrompt in both arms. The only thing that differs is which string is passed: the fetched one or orderHint. A conditional expression inside a single showPrompt call says this directly. The comment above it, that null and empty both fall back to orderHint, stays accurate.

In initView, findViewById(R.id.titile) runs twice, once to attach the long-click listener and once to seed the tag with false. Holding the view in a local variable removes the second lookup. It also makes it clear that the listener and the tag belong to the same view. The comment explaining why the tag must start as false still applies unchanged.

The part with real consequences is getappointments. The success listener calls cancelProgress as its first statement and reservation_lv.onRefreshComplete as its last. The error listener calls both back to back before logging. This pair is "the request is over" teardown, and it is written out twice in two different shapes. A future change to what ending a load means would have to be made in both listeners and kept in step by hand. I am pulling the pair into one private method, finishLoading, and calling it as the first statement of both listeners. The comment above showProgress, which currently says the indicator is cancelled in both listeners, needs rewording so that it points at the shared teardown instead.

Calling finishLoading at the start of onResponse changes the ordering slightly on the success path. The pull-to-refresh header now completes just before parsing and setAdapter, not just after. All of this runs on the main thread within one callback, so nothing is drawn between those steps and the user sees the same end state. The ordering also has a small upside. Today, if JSONObject.parseObject throws on a malformed body, cancelProgress has already run but onRefreshComplete never does. The pull-down header would then stay in its refreshing state. With the teardown first, both the progress indicator and the header are released before parsing, and the exception still propagates as before.

I considered two alternatives for the success path. The first is to put the helper at the end and wrap the body in try/finally. That adds nesting for no visible gain over simply calling it first. The second is to turn the anonymous Volley listeners into lambdas, as the hint callback already is. That would be a wider stylistic change that does not remove any repetition, so I am leaving the listener classes as they are.

The long-press handler has the same pattern as the hint callback. Each branch sets the tag and sets the visibility, and only the values differ. I will compute show as the negation of the current tag, store it back, and set visibility from it. The log text is then copied only when show is true. Take a tag of false, the initial state: show becomes true, the tag becomes true, log turns VISIBLE and receives logs.toString(), exactly as in the current first branch. Take a tag of true: show becomes false, the tag becomes false and log turns GONE, with no text copied, matching the current else branch. The method still returns false.

The edge cases are easy to enumerate. The cast on v.getTag() still assumes a Boolean tag, and initView still guarantees one. The hint receives orderHint for both null and "" and the fetched string otherwise. A null parse result still leaves the adapter untouched, because that guard is not moving. No public name changes. The static logs field keeps its name and type, so the network client's null check, assignment and appends work exactly as before.

A test should pin down the following. One long press shows the panel with the buffer's current contents, and a second hides it. A successful fetch and a failed fetch both leave no progress indicator and no active refresh header. An empty hint shows the fallback text.

@@ -99,21 +99,17 @@
 
         // Looks up the hint by key; TextUtils.isEmpty covers both null and empty, and either case
         // falls back to orderHint.
-        AppUtil.getBase2Vo(this, "app_hint_before_select_time", (name, string) -> {
-            if (!TextUtils.isEmpty(string)) {
-                showPrompt(string);
-            } else {
-                showPrompt(orderHint);
-            }
-        });
+        AppUtil.getBase2Vo(this, "app_hint_before_select_time",
+                (name, string) -> showPrompt(TextUtils.isEmpty(string) ? orderHint : string));
     }
 
     private TextView log;
     private void initView() {
-        findViewById(R.id.titile).setOnLongClickListener(this);
+        View title = findViewById(R.id.titile);
+        title.setOnLongClickListener(this);
         // The tag must start as false because onLongClick unboxes it as a boolean, and a null tag
         // would throw a NullPointerException there.
-        findViewById(R.id.titile).setTag(false);
+        title.setTag(false);
 
         log = (TextView) findViewById(R.id.log);
 
@@ -153,7 +149,8 @@
     }
 
     private void getappointments(){
-        // The progress indicator is cancelled in both the success and error listeners.
+        // Both listeners call finishLoading() first, which ends the progress indicator and the
+        // pull-to-refresh spinner together.
         showProgress();
 
         Map<String, String> params = new HashMap<>();
@@ -162,7 +159,7 @@
         VolleyHttpClient.getInstance(getApplicationContext()).post(url, params, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                cancelProgress();
+                finishLoading();
                 // When parsing yields null, the current adapter and list are left as they were.
                 appointmentListVo= JSONObject.parseObject(response, AppointmentListVo.class);
                 if (appointmentListVo != null){
@@ -173,19 +170,24 @@
                     reservationAdapter.setIsFamily(isFamily);
                     reservation_lv.setAdapter(reservationAdapter);
                 }
-                // Ends the pull-to-refresh spinner whether or not parsing produced a result.
-                reservation_lv.onRefreshComplete();
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cancelProgress();
-                reservation_lv.onRefreshComplete();
+                finishLoading();
                 Log.i(TAG, "-->" + error.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Dismisses the progress indicator and ends the pull-to-refresh spinner, whatever the
+     * outcome of the request.
+     */
+    private void finishLoading() {
+        cancelProgress();
+        reservation_lv.onRefreshComplete();
     }
 
     private void login() {
@@ -232,13 +234,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (!(boolean) v.getTag()) {
-            v.setTag(true);
-            log.setVisibility(View.VISIBLE);
+        boolean show = !(boolean) v.getTag();
+        v.setTag(show);
+        log.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
             log.setText(logs.toString());
-        } else {
-            v.setTag(false);
-            log.setVisibility(View.GONE);
         }
         // Returning false reports the long press as not consumed.
         return false;
